PlaylistRetriever repeats the same cursor handling three times. getAllPlaylists, getAllSongs and getPlaylistId each run a media store query, check for a missing cursor, step through the rows and close the cursor by hand. The "name equals" filter on playlists is also written out twice. Any fix to how results are read, such as making sure a cursor is closed when reading a row fails, has to be made in three places.

The query-and-read steps should exist once, and each method should state only what it asks for and how one row becomes a result. Callers must get exactly the lists, ids and booleans they get today.

Today the class has three methods that follow one pattern. Each calls contentResolver.query with a URI, a projection, an optional selection with arguments and an optional sort order. Each checks the returned cursor for null and loops with moveToNext or moveToFirst. Each pulls values out by column index and then calls cursor.close(). The only real differences are the query arguments and what a row becomes. In getAllPlaylists a row becomes a String. In getAllSongs a row becomes a filled AudioCls. In getPlaylistId the first row's long id is taken.

Because the loop and the close are copied each time, the copies can drift apart. If reading a row throws, for example when getString hits an unexpected column type, the cursor.close() after the loop is never reached, and this happens in all three places.

The selection string Playlists.NAME + " = ?" appears in both deletePlaylist and getPlaylistId, each with its own one-element argument array. The two are meant to match the same playlist: deletePlaylist removes exactly what getPlaylistId would find. Writing the filter twice hides that link.

My plan is to write the reading loop once, as a private generic method readRows. It takes the five query arguments plus a small private interface RowReader<T>, which turns the current cursor row into one T. readRows creates the ArrayList<T>, runs the query, and returns the empty list when the cursor is null. Otherwise it reads every row through the reader and closes the cursor in a finally block. The file uses explicit type arguments like new ArrayList<String>() rather than the diamond, so I assume an older Java level. For that reason the readers are anonymous classes, not lambdas. Uri is already imported, so no new import is needed.

A narrower option would keep the loops and only factor out the close. That would still leave three copies of the null check and the iteration, and the methods would still mix "what to ask" with "how to walk a cursor." Another option is a helper that returns the cursor and lets callers loop. That moves the close back to every caller, which is the duplication I want to remove. The reader callback keeps each method to its query arguments plus its column mapping, and keeps the cursor lifetime inside one method.

For the selection, I add a private static final NAME_SELECTION holding Playlists.NAME + " = ?". Both deletePlaylist and getPlaylistId use it. The argument array stays inline at each call, since it differs only by the name passed in and a helper for it would add nothing.

getAllPlaylists becomes a single readRows call. It passes Playlists.EXTERNAL_CONTENT_URI, the NAME projection, no selection, sort order Playlists.NAME, and a reader returning cursor.getString(0). Suppose the store holds playlists named "Road" and "Chill". Today the loop gives ["Chill", "Road"] because of the NAME sort order. The new call sends the same query with the same order and gives the same list. With no cursor, both versions give an empty list.

getAllSongs keeps its early exit but now returns a fresh empty ArrayList<AudioCls> instead of the pre-built alAudio. PlaylistPlayerAct and PlaylistAct assign the result to their own fields, so a new empty list serves them exactly as before. The members query keeps its projection of AUDIO_ID, TITLE, ARTIST, ALBUM and DATA and its PLAY_ORDER sort. The reader builds the AudioCls with the same five setters on the same column indices. For a name that matches no playlist, getPlaylistId gives -1, and both versions return an empty list without querying members.

getPlaylistId is the one method whose shape changes a little. Today it calls moveToFirst and reads only the first row. With readRows it reads every matching id into an ArrayList<Long> and returns the first, or -1 when the list is empty. Media store playlist names are normally unique, so there is one row or none. If duplicate names did exist, the first row in cursor order is still the one returned, as today. The unboxing of the Long to the long return type is straightforward. I write the -1 case as a separate if rather than mixing an int literal and a Long in a ternary, so the intent stays plain.

clearPlaylist and getMembersUri need nothing. clearPlaylist only looks up the id and deletes the members. Its lookup goes through getPlaylistId, so it benefits from the shared reader for free. deletePlaylist keeps returning whether the delete count is above zero. Only the selection string now comes from the constant, and its text is unchanged.

The one behaviour that differs is on failure. When a row read throws, the cursor is now closed before the exception propagates, where today it would be left open. Callers see the same exception either way, and every successful call gives identical results.

A test against a mock ContentResolver should pin down several things. getAllPlaylists should pass sort order Playlists.NAME and return names in cursor order. getAllSongs should query the members URI of the looked-up id with PLAY_ORDER and map all five columns. An unknown name should give an empty song list and a false from clearPlaylist. deletePlaylist should still send "name = ?" with the given name. A null cursor should give empty results rather than a crash. A cursor whose getString throws should be closed afterwards.

@@ -14,6 +14,15 @@
  */
 public class PlaylistRetriever {
 
+	/**
+	 * Turns the current row of a cursor into one element of a result list.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	private static final String NAME_SELECTION = Playlists.NAME + " = ?";
+
 	ContentResolver contentResolver;
 
 	public PlaylistRetriever(ContentResolver contentResolver) {
@@ -24,16 +33,13 @@
 	 * @return the names of the device's playlists, in alphabetical order
 	 */
 	public ArrayList<String> getAllPlaylists() {
-		ArrayList<String> alPlaylist = new ArrayList<String>();
-		Cursor cursor = contentResolver.query(Playlists.EXTERNAL_CONTENT_URI,
-				new String[] { Playlists.NAME }, null, null, Playlists.NAME);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				alPlaylist.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
-		return alPlaylist;
+		return readRows(Playlists.EXTERNAL_CONTENT_URI, new String[] { Playlists.NAME }, null, null,
+				Playlists.NAME, new RowReader<String>() {
+					@Override
+					public String read(Cursor cursor) {
+						return cursor.getString(0);
+					}
+				});
 	}
 
 	/**
@@ -41,27 +47,24 @@
 	 *         playlist
 	 */
 	public ArrayList<AudioCls> getAllSongs(String strPlaylistName) {
-		ArrayList<AudioCls> alAudio = new ArrayList<AudioCls>();
 		long lPlaylistId = getPlaylistId(strPlaylistName);
 		if (lPlaylistId < 0) {
-			return alAudio;
+			return new ArrayList<AudioCls>();
 		}
-		Cursor cursor = contentResolver.query(getMembersUri(lPlaylistId), new String[] { Playlists.Members.AUDIO_ID,
+		return readRows(getMembersUri(lPlaylistId), new String[] { Playlists.Members.AUDIO_ID,
 				Playlists.Members.TITLE, Playlists.Members.ARTIST, Playlists.Members.ALBUM, Playlists.Members.DATA },
-				null, null, Playlists.Members.PLAY_ORDER);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				AudioCls audioCls = new AudioCls();
-				audioCls.setiId(cursor.getInt(0));
-				audioCls.setStrTitle(cursor.getString(1));
-				audioCls.setStrArtist(cursor.getString(2));
-				audioCls.setStrAlbum(cursor.getString(3));
-				audioCls.setStrSLink(cursor.getString(4));
-				alAudio.add(audioCls);
-			}
-			cursor.close();
-		}
-		return alAudio;
+				null, null, Playlists.Members.PLAY_ORDER, new RowReader<AudioCls>() {
+					@Override
+					public AudioCls read(Cursor cursor) {
+						AudioCls audioCls = new AudioCls();
+						audioCls.setiId(cursor.getInt(0));
+						audioCls.setStrTitle(cursor.getString(1));
+						audioCls.setStrArtist(cursor.getString(2));
+						audioCls.setStrAlbum(cursor.getString(3));
+						audioCls.setStrSLink(cursor.getString(4));
+						return audioCls;
+					}
+				});
 	}
 
 	/**
@@ -83,7 +86,7 @@
 	 */
 	public boolean deletePlaylist(String strPlaylistName) {
 		return contentResolver.delete(Playlists.EXTERNAL_CONTENT_URI,
-				Playlists.NAME + " = ?", new String[] { strPlaylistName }) > 0;
+				NAME_SELECTION, new String[] { strPlaylistName }) > 0;
 	}
 
 	private static Uri getMembersUri(long lPlaylistId) {
@@ -91,19 +94,40 @@
 	}
 
 	/**
+	 * Runs a media store query and reads every row of the result, in the cursor's order.
+	 * 
+	 * @return the rows read; empty when the query gives no cursor
+	 */
+	private <T> ArrayList<T> readRows(Uri uri, String[] astrProjection, String strSelection,
+			String[] astrSelectionArgs, String strSortOrder, RowReader<T> rowReader) {
+		ArrayList<T> alRow = new ArrayList<T>();
+		Cursor cursor = contentResolver.query(uri, astrProjection, strSelection, astrSelectionArgs, strSortOrder);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					alRow.add(rowReader.read(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return alRow;
+	}
+
+	/**
 	 * @return the media store's id of the named playlist, or -1 when there is none
 	 */
 	private long getPlaylistId(String strPlaylistName) {
-		long lPlaylistId = -1;
-		Cursor cursor = contentResolver.query(Playlists.EXTERNAL_CONTENT_URI,
-				new String[] { Playlists._ID }, Playlists.NAME + " = ?",
-				new String[] { strPlaylistName }, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				lPlaylistId = cursor.getLong(0);
-			}
-			cursor.close();
+		ArrayList<Long> alId = readRows(Playlists.EXTERNAL_CONTENT_URI, new String[] { Playlists._ID },
+				NAME_SELECTION, new String[] { strPlaylistName }, null, new RowReader<Long>() {
+					@Override
+					public Long read(Cursor cursor) {
+						return cursor.getLong(0);
+					}
+				});
+		if (alId.isEmpty()) {
+			return -1;
 		}
-		return lPlaylistId;
+		return alId.get(0);
 	}
 }
